A vehicle-source record stores each place twice, once as a name and once as a code. Today the name setters change only the name, so editing a route's departure, through point or destination by name leaves the old place's code behind. The record then carries a name from one place and a code from another, and that mismatch travels with it when it is passed between screens and sent back. Changing a name on its own should no longer leave a stale code paired with it. There should also be a way to set a name and its code in one step.

RecordsBean holds three places: departure, through and destination. Each is kept as a pair of strings, a readable name and a code. Every accessor is plain, and each setter writes exactly one field. The field comment admits the weakness outright: a caller that changes a name must also remember to set the code, or the pair goes out of step. Nothing in the class enforces that rule, so it depends entirely on every caller getting it right.

This matters because of how the record is used. A list screen takes a RecordsBean out of its adapter, and the add/edit screen receives one back through getSerializableExtra. That screen probably lets the user pick new places and then writes them into the same object. If a new name goes in and the code is forgotten, or is set on some paths and not others, the object ends up describing two places at once. The readable name shows one city, while the code, which is probably what the server keys on, points to another. The user sees the right name, so nothing on screen looks wrong, and the error stays hidden.

I will fix this where the pair lives instead of hunting through callers. When a one-argument name setter receives a name different from the one already stored, it drops the paired code to null before storing the new name. A code that belonged to the old name can then never survive a change of name. Setting the same name again keeps the code, so code that re-applies the current values does not lose anything. I also add a two-argument setter for each place, setDeparture(name, code) and the matching ones for through and destination, which write both fields together. That gives callers a single call that cannot leave the pair half-updated.

I considered a different fix: have each code setter check or derive the name, or reject a code that does not match. But the class has no table linking names to codes, so there is nothing to check against, and inventing one here would reach well beyond a data bean. Clearing the stale half is the only consistency rule this class can actually apply. A null code is also a safer state than a wrong one: it reads as missing rather than as a different place, and any code later in the flow can notice it.

The comparison has to treat null as a real value. A record whose departure was never set has null there, and setting it to a name for the first time is a change, so the code, which is probably also null, is cleared and nothing is lost. Setting null over an existing name is a change too, and it drops the code. I write a small private static helper, sameText, rather than use java.util.Objects, because that class is missing on older Android API levels and this bean has no reason to depend on it.

Here is an example. A record has departure "A" and departureCode "110000". Today setDeparture("B") leaves the code at "110000", so the record says "B" while carrying A's code. With the new behaviour the same call leaves departure "B" and departureCode null, and a following setDepartureCode with B's code completes the pair. Calling setDeparture("A") on the original record changes nothing and keeps "110000". Calling setDeparture("B", "120000") sets both fields at once.

One ordering changes for callers, and I have to state it plainly. A caller that sets the code first and then sets a different name through the one-argument setter now loses that code. Name first and code second keeps working as before, and so does any code that sets both fields to values already stored. The JSON mapping that fills these beans probably writes the fields directly rather than through setters, and Java serialization of the intent extra certainly does not call them. Parsed and passed records therefore arrive exactly as they do today. Still, the setting order in the edit screen has to be checked, and the two-argument setters are the natural thing to switch it to.

Nothing else in the class changes. The code, content and headImg fields, total, and the outer BusYuanBean and DataBean stay plain. The new methods are overloads, so every existing call to the one-argument setters and to the getters still compiles. No field is added or renamed, so the serialized shape is unchanged. The through pair follows the same rule as the other two. Its note still holds: the two fields stay null if never set, and no other field depends on them.

Two comments become false and need mending. The field comment says each setter updates only one field. It should now say that changing a name drops the old code, that re-setting the same name keeps it, and that the pair setters write both fields. The header says the rows have plain accessors with no validation, and it should now mention the name-change rule while noting that nothing is validated.

A test should cover, for each of the three places: changing the name clears the code; re-setting the same name keeps it; setting a first name over null leaves the code null; setting null over a name clears the code; the pair setter stores both values; and name followed by code ends with both values present.

@@ -2,7 +2,8 @@
  * Carries a page of vehicle-source rows through BusYuanBean, DataBean and a list of RecordsBean,
  * all Serializable so the chain can be written with Java object serialization. DataBean keeps a
  * separate total that nothing here ties to the list size. Each route row holds three places as
- * name and code pairs, plus content text and an image, with plain accessors and no validation.
+ * name and code pairs, plus content text and an image. Setting a place's name on its own clears a
+ * code left over from a different name; the other accessors are plain and nothing is validated.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -49,9 +50,10 @@
         public static class RecordsBean implements Serializable {
             private String code;
             /**
-             * Each place is stored twice, as departure and departureCode and so on. Each setter
-             * updates one field only, so a caller that changes a name must also set its code or
-             * the pair goes out of step.
+             * Each place is stored twice, as departure and departureCode and so on. Changing a
+             * name through its one-argument setter drops the code that belonged to the old name,
+             * so a stale code never stays paired with a new name; setting the same name again
+             * keeps the code. The two-argument setters write a name and its code together.
              */
             private String departure;
             private String departureCode;
@@ -82,7 +84,19 @@
             }
 
             public void setDeparture(String departure) {
+                if (!sameText(this.departure, departure)) {
+                    this.departureCode = null;
+                }
                 this.departure = departure;
+            }
+
+            /**
+             * Sets the departure name and its code together, so the pair always describes the
+             * same place.
+             */
+            public void setDeparture(String departure, String departureCode) {
+                this.departure = departure;
+                this.departureCode = departureCode;
             }
 
             public String getDepartureCode() {
@@ -98,7 +112,19 @@
             }
 
             public void setThrough(String through) {
+                if (!sameText(this.through, through)) {
+                    this.throughCode = null;
+                }
                 this.through = through;
+            }
+
+            /**
+             * Sets the through name and its code together, so the pair always describes the
+             * same place.
+             */
+            public void setThrough(String through, String throughCode) {
+                this.through = through;
+                this.throughCode = throughCode;
             }
 
             public String getThroughCode() {
@@ -114,7 +140,23 @@
             }
 
             public void setDestination(String destination) {
+                if (!sameText(this.destination, destination)) {
+                    this.destinationCode = null;
+                }
                 this.destination = destination;
+            }
+
+            /**
+             * Sets the destination name and its code together, so the pair always describes the
+             * same place.
+             */
+            public void setDestination(String destination, String destinationCode) {
+                this.destination = destination;
+                this.destinationCode = destinationCode;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public String getDestinationCode() {
